The media action parser accepts only seven exact names: volup, voldown, mute, next, prev, stop and play/pause. Common spellings such as "volume up", "previous track" or "Play/Pause" match none of them. Neither do keys like fast forward, rewind, record or eject. Any of these silently becomes usage code 0, and the macro sends nothing useful. The parser should accept these everyday spellings and those extra keys by name. Content that is already saved must read exactly as before, and saved text must still read back to the same code.

The text constructor first strips spaces and underscores. It then tries MacroAction.getInt on what is left. If that throws, it lowercases the text, drops every character outside a-z and runs a chain of equals checks. That chain knows exactly eight words: volup, voldown, mute, next, prev, stop, play and pause. Play and pause share 205. If nothing matches, mAction keeps its initial 0, and execute later sends usage 0 through RaldeFenConsumer.consumerAction.

The gap is in the vocabulary. "Volume Up" becomes "volumeup" after the cleanup, and that is not "volup". "Previous" is not "prev", and "Play/Pause", which is probably what most people type for 205, becomes "playpause" and matches nothing. Each of these gives 0 with no error at all. The transport keys next to the ones already handled have no name either. Fast forward is 179, rewind 180, record 178 and eject 184, and today the only way to reach them is to type the number.

Here are two concrete inputs. Under the present lines, "Play/Pause" has no spaces or underscores to remove, and getInt almost certainly cannot read it. It lowercases to "play/pause", is cleaned to "playpause", and matches none of the eight words, so mAction is 0. Under the new lines the same string gives 205, and getContent then writes "<consumer>play". "Rewind" today also ends up as 0. With the change it gives 180, and getContent writes "<consumer>180".

That second example shows the round-trip rule I want to keep. getContent has a switch with seven cases that writes a canonical name. Every other code is written as its decimal value. I leave that switch exactly as it is. The new names are only accepted on input, and none of them is ever written out. Saved content therefore keeps its current form: the same seven words for the same seven codes, and digits for the rest. Something like "<consumer>180" probably goes back through getInt and comes out as 180, so the round trip holds without new output names. If I made getContent emit "rewind", I would be changing what saved macros contain for no gain.

For the parsing itself, the if-chain is awkward to grow. Going from eight words to about twenty branches is hard to scan, and it repeats the same assignment form each time. I replace the chain with a static table from cleaned name to usage code, a HashMap filled in a static block. A lookup then replaces the whole chain. The table sits next to the other constants at the top of the class, where the codes and their spellings can be read together. It is static, so it plays no part in serialisation of the action and serialVersionUID can stay as it is. Because the map needs HashMap and Map, I import them from java.util.

The keys must be stored in the same shape as the lookup string: lowercase and letters only. The constructor's cleanup already guarantees that shape. Spaces and underscores go first, and then every run of non-letters is removed. "vol_down", "Vol Down", "volume-down" and "VOLUME DOWN" therefore all reduce to "voldown" or "volumedown", and both keys are in the table. In the same way, "next track" becomes "nexttrack", "Previous Track" becomes "previoustrack" and "fast-forward" becomes "fastforward". I list both the short and the long form for volume, mute and the track keys. I add playpause next to play and pause. The four new keys get one entry each.

I keep the fallback exactly as it was. The map lookup returns null for an unknown name, and in that case mAction is not assigned, so it stays 0. The existing comment already says a name not in the table leaves mAction at 0, and that is still true. Its "Vol_Up!" example still holds too, because "volup" is still a key with 233. I keep the comment and only make the lookup match it.

Numbers still take priority because the try block is unchanged. Anything getInt can read never reaches the table. I also leave clamping alone. The constructors still store their value unchecked, and only setAction clamps into USAGE_MIN..USAGE_MAX. The table holds nothing but codes between 178 and 234, so the lookup cannot bring an out-of-range value into the class.

I chose the four extra keys because they sit right next to the codes already named. 178 through 184 form the transport block that already contains next (181), prev (182) and stop (183). They are probably sent as-is by consumerAction, like any other int it is given. How they look in toString depends on RaldeFenConsumer.actionToString, and I do not touch that. I avoid very short aliases such as "ff" or "rew". A bare two-letter string might one day be read by getInt as a number, and the saving is small.

The callers keep working. Macro and MacroAction build this action from text through the String constructor, and they now gain the extra names. MacroEditorConsumerDialogs uses the int constructor and setAction, and getAction and USAGE_DEFAULT are read by the editor. None of those paths change, and no public name changes.

Two comments need mending. The file header says getContent turns "the known codes back into those names". That is no longer accurate once some known names, such as rewind, save as a number. I rewrite it to say that several spellings are accepted, that a few more keys can be named, and that getContent writes a canonical name for seven codes and the decimal value for all others. I also extend the comment in getContent with the rewind example, so nobody adds output names for the new keys by mistake.

A test should pin down several things. Every table entry, given in mixed case with spaces, underscores, hyphens or slashes, must yield its code. "Play/Pause" gives 205, "Volume Up" gives 233, "previous track" gives 182 and "Eject" gives 184. An unknown word such as "shuffle" must still give 0, and a plain number such as "100" must still give 100. getContent must still return "<consumer>play", "<consumer>vol_up" and the other five names unchanged. For a new key the round trip matters most: constructing from "rewind", taking getContent, stripping the "<consumer>" prefix and constructing again must give 180 both times.

@@ -1,9 +1,14 @@
 /*
  * Macro step that sends one media-control usage code through RaldeFenConsumer.consumerAction. The
- * code is read from text either as a number or as one of a few names. getContent turns the known
- * codes back into those names, so saved content parses again to the same code.
+ * code is read from text either as a number or as a name. Several spellings are accepted for the
+ * common keys, and a few further keys (fast forward, rewind, record, eject) can be named as well.
+ * getContent writes one canonical name for seven codes and the decimal value for every other
+ * code, so saved content parses again to the same code.
  */
 package com.raldefen.apps.usbremote.macro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 
@@ -17,6 +22,39 @@
 	public static final int USAGE_MIN = 0;
 	
 	private static final long serialVersionUID = 1024L;
+	
+	/**
+	 * Names accepted by the text constructor, keyed in the form the constructor looks them up:
+	 * lowercase, with every character outside a-z dropped. Several spellings lead to the same
+	 * code; getContent only ever writes the seven canonical names.
+	 */
+	private static final Map<String, Integer> USAGE_NAMES = new HashMap<String, Integer>();
+	
+	static {
+		// volume
+		USAGE_NAMES.put("volup", 233);
+		USAGE_NAMES.put("volumeup", 233);
+		USAGE_NAMES.put("voldown", 234);
+		USAGE_NAMES.put("volumedown", 234);
+		USAGE_NAMES.put("mute", 226);
+		USAGE_NAMES.put("volumemute", 226);
+		// track
+		USAGE_NAMES.put("next", 181);
+		USAGE_NAMES.put("nexttrack", 181);
+		USAGE_NAMES.put("prev", 182);
+		USAGE_NAMES.put("previous", 182);
+		USAGE_NAMES.put("prevtrack", 182);
+		USAGE_NAMES.put("previoustrack", 182);
+		// transport; play, pause and playpause all map to 205, and getContent writes 205 back as play
+		USAGE_NAMES.put("stop", 183);
+		USAGE_NAMES.put("play", 205);
+		USAGE_NAMES.put("pause", 205);
+		USAGE_NAMES.put("playpause", 205);
+		USAGE_NAMES.put("fastforward", 179);
+		USAGE_NAMES.put("rewind", 180);
+		USAGE_NAMES.put("record", 178);
+		USAGE_NAMES.put("eject", 184);
+	}
 	
 	/**
 	 * Usage code. Only setAction clamps it into USAGE_MIN..USAGE_MAX; both constructors store it
@@ -46,23 +84,9 @@
 		} catch (Exception e) {
 			String action = strData.toLowerCase();
 			action = action.replaceAll("[^a-z]+", ""); //keep only a-z
-			if ("volup".equals(action)) {
-				mAction = 233;
-			} else if ("voldown".equals(action)) {
-				mAction = 234;
-			} else if ("mute".equals(action)) {
-				mAction = 226;
-			} else if ("next".equals(action)) {
-				mAction = 181;
-			} else if ("prev".equals(action)) {
-				mAction = 182;
-			} else if ("stop".equals(action)) {
-				mAction = 183;
-			} else if ("play".equals(action)) {
-				// play and pause both map to 205, and getContent writes 205 back as play.
-				mAction = 205;
-			} else if ("pause".equals(action)) {
-				mAction = 205;
+			Integer usage = USAGE_NAMES.get(action);
+			if (usage != null) {
+				mAction = usage;
 			}
 		}
 	}
@@ -95,7 +119,8 @@
 	@Override
 	public String getContent() {
 		// Codes outside the seven named cases are written as their decimal value, so 100 gives
-		// <consumer>100.
+		// <consumer>100. This includes codes that can also be read from a name, so rewind (180)
+		// is written as <consumer>180 and still parses back to 180.
 		String text = String.valueOf(mAction);
 		switch (mAction) {
 		case 205:
